All four sapphire armor pieces build the same item settings, placed in the same item group, and each nested slot class repeats that whole expression. Changing the group or adding a setting means touching four places that can drift apart. Each piece should state only its slot.

Today each nested slot class (Helmet, Chestplate, Leggings, Boots) calls the parent constructor with its slot and a freshly built `new class_1792.class_1793().method_7892(class_1761.field_7916)`. Only the slot argument differs between them: `field_6169`, `field_6174`, `field_6172` and `field_6166`. The settings expression is copied word for word four times. If someone later changes the group or chains another settings call, it is easy to update three pieces and miss the fourth, and the set would quietly split across groups.

I want one place that owns the shared settings. The simplest fit is a second constructor on the abstract class that takes only a slot and delegates with `this(slot, ...)` to the existing two-argument constructor, building the settings there. The nested classes then call `super(slot)` with nothing else. I could instead add a private static helper that returns the settings and keep the two-argument `super` calls. However, each subclass would still have to remember to call it, so the duplication of intent would remain. The delegating constructor removes that. I keep the existing `(class_1304, class_1792.class_1793)` constructor public and unchanged, so anything that needs custom settings can still pass them.

Behaviour must not shift. Because the delegating constructor evaluates `new class_1792.class_1793()` on every call, each instance still gets its own fresh settings object, as it does now. The no-argument constructors `new SapphireArmorItem.Helmet()` and the others that registration code calls keep the same signatures. `new SapphireArmorItem.Boots()` still passes `field_6166` with a new settings object in `class_1761.field_7916`, exactly as before. Only the route to the parent constructor changes. The material, durability and protection arrays are untouched. The class comment says each piece passes "its own slot and a fresh settings object". That stops being literally true, so I reword it to say the slot-only constructor supplies the fresh settings.

A test could build each of the four pieces and check that its slot and item group match the values the old code gave. It could also check that two Helmet instances do not share one settings object.

@@ -14,10 +14,14 @@
 import net.minecraft.class_3417;
 
 /**
- * Abstract, so only the four nested slot classes below create instances. Each passes its own slot
- * and a fresh settings object.
+ * Abstract, so only the four nested slot classes below create instances. Each passes only its own
+ * slot; the slot-only constructor supplies a fresh settings object in the shared item group.
  */
 public abstract class SapphireArmorItem extends class_1738 {
+    public SapphireArmorItem(class_1304 slot) {
+        this(slot, new class_1792.class_1793().method_7892(class_1761.field_7916));
+    }
+
     public SapphireArmorItem(class_1304 slot, class_1792.class_1793 settings) {
         super(new class_1741() {
 
@@ -76,25 +80,25 @@
 
     public static class Helmet extends SapphireArmorItem {
         public Helmet() {
-            super(class_1304.field_6169, new class_1792.class_1793().method_7892(class_1761.field_7916));
+            super(class_1304.field_6169);
         }
     }
 
     public static class Chestplate extends SapphireArmorItem {
         public Chestplate() {
-            super(class_1304.field_6174, new class_1792.class_1793().method_7892(class_1761.field_7916));
+            super(class_1304.field_6174);
         }
     }
 
     public static class Leggings extends SapphireArmorItem {
         public Leggings() {
-            super(class_1304.field_6172, new class_1792.class_1793().method_7892(class_1761.field_7916));
+            super(class_1304.field_6172);
         }
     }
 
     public static class Boots extends SapphireArmorItem {
         public Boots() {
-            super(class_1304.field_6166, new class_1792.class_1793().method_7892(class_1761.field_7916));
+            super(class_1304.field_6166);
         }
     }
 }
